The small flashlight widget always hides its text label, even after the user resizes an instance on the home screen to be much wider. A stretched small widget then shows a lone switch icon with empty space where the label would fit. When an instance is wide enough, the label should appear, and it should hide again when the widget is shrunk. Narrow instances, and devices that do not report widget sizes, should look exactly as they do today.

Right now pushWidgetUpdate builds a single RemoteViews from the shared R.layout.widget. It sets the click intent and the on/off image, always sets R.id.textView to View.GONE, and pushes that one view set to every instance through updateAppWidget(myWidget, views). Because one view set goes to all instances, every small widget looks the same whatever size it has on the launcher. The method also calls appWidgetManager.getAppWidgetIds(myWidget) and throws the result away, which suggests per-instance handling was considered but never done. The provider also does not react to size changes, so resizing an instance never triggers a redraw.

I want the method to loop over the ids that getAppWidgetIds returns. For each instance I build the views, decide whether to show the label from that instance's options bundle, and call updateAppWidget(appWidgetId, views). The decision reads AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, which is the smallest width in dp the launcher may give the widget. It compares that value against one constant threshold of 110 dp, which is about the width a label needs beside the switch. Using the minimum width is the safe choice, because the label then only appears when it fits in every orientation. The flash state is read once before the loop so all instances agree on the image. The public signature of pushWidgetUpdate stays the same, so FlashLightService can keep calling it after flash changes.

I could instead send the full-size layout as a whole when the widget is wide. But the full-size provider owns that presentation, and this class already works by toggling one view on the shared layout. Flipping visibility between GONE and VISIBLE keeps the change small. It also matches the existing comment that visibility is set on every push because the views are rebuilt each time, and that comment stays true.

To pick up resizes, the provider overrides onAppWidgetOptionsChanged. It calls super and then pushWidgetUpdate(context), just as onUpdate does. This redraws all small instances, not only the resized one. That costs little and keeps a single drawing path. getAppWidgetOptions and the options callback only exist from Jelly Bean onward, so the helper returns false below that level. Older devices therefore keep the label hidden as they do today. A null bundle, or a bundle without the width key, also falls back to hidden, because getInt returns 0 for a missing key. The header comment says the provider always hides R.id.textView and that only onUpdate and the service call pushWidgetUpdate. I have to update it to mention the width condition and resizes. Two imports are needed: android.os.Build and android.os.Bundle.

Two examples. An instance whose options report a minimum width of 80 dp gets View.GONE today and still gets View.GONE afterwards, because 80 is below 110. An instance stretched to a minimum width of 180 dp gets View.GONE today. Afterwards it gets View.VISIBLE, and shrinking it back below 110 dp hides the label again on the next options change. An instance at exactly 110 dp shows the label, because the check is greater-or-equal.

The existing widget test creates a small widget through a host and inspects its view. Such a host probably supplies no width option, so the label should stay hidden there as before. A new test should set the options bundle's minimum width above and below 110 dp, trigger the options-changed callback, and check that textView's visibility follows. It should also check that the switch image still reflects the flash state in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the small flashlight widget the same way as FlashlightAppWidgetProvider. The one
  * difference is that, after setting the switch click handler and the on/off image, it hides
- * R.id.textView in the shared widget layout. onUpdate calls pushWidgetUpdate, and so does
- * FlashLightService after flash changes.
+ * R.id.textView in the shared widget layout unless that instance has been resized wide enough
+ * to fit the label. onUpdate and resizes call pushWidgetUpdate, and so does FlashLightService
+ * after flash changes.
  */
 package com.norvetra.widget;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +23,16 @@
 import com.norvetra.services.FlashLightIntentService;
 
 public class FlashlightAppWidgetProviderSmall extends AppWidgetProvider {
+    // Minimum widget width, in dp, at which a small widget has room to show its label.
+    private static final int LABEL_MIN_WIDTH_DP = 110;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        pushWidgetUpdate(context);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -36,20 +49,33 @@
     }
 
     public static void pushWidgetUpdate(Context context) {
-        // Uses the full-size widget's layout; hiding the text view below makes the small variant.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        views.setOnClickPendingIntent(R.id.widget_light_switch, buildButtonPendingIntent(context));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (MyApplication.isFlashOn(context)) {
-            views.setImageViewResource(R.id.widget_light_switch, R.drawable.light_on);
-        } else {
-            views.setImageViewResource(R.id.widget_light_switch, R.drawable.light_off);
+        ComponentName myWidget = new ComponentName(context, FlashlightAppWidgetProviderSmall.class);
+        boolean flashOn = MyApplication.isFlashOn(context);
+        // Each instance is updated on its own so that a widened one can show its label.
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(myWidget)) {
+            // Uses the full-size widget's layout; hiding the text view below makes the small variant.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+            views.setOnClickPendingIntent(R.id.widget_light_switch, buildButtonPendingIntent(context));
+            if (flashOn) {
+                views.setImageViewResource(R.id.widget_light_switch, R.drawable.light_on);
+            } else {
+                views.setImageViewResource(R.id.widget_light_switch, R.drawable.light_off);
+            }
+            // Set on every push because the views are rebuilt from the layout each time.
+            views.setViewVisibility(R.id.textView,
+                    hasRoomForLabel(appWidgetManager, appWidgetId) ? View.VISIBLE : View.GONE);
+            // Targets only this provider's instances, so the full-size widgets are left unchanged.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
-        ComponentName myWidget = new ComponentName(context, FlashlightAppWidgetProviderSmall.class);
-        appWidgetManager.getAppWidgetIds(myWidget);
-        // Set on every push because the views are rebuilt from the layout each time.
-        views.setViewVisibility(R.id.textView, View.GONE);
-        // Targets only this provider's instances, so the full-size widgets are left unchanged.
-        appWidgetManager.updateAppWidget(myWidget, views);
+    }
+
+    private static boolean hasRoomForLabel(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return options != null
+                && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= LABEL_MIN_WIDTH_DP;
     }
 }
